When loading a picture fails, the handler switches the loading flag off and throws the error away. The screen that started the load has no way to learn that anything went wrong, so the spinner stops and the user is left without an explanation. Let whoever creates the failure handler optionally supply a callback that receives the error once loading has been cleared, so it can show a message or offer a retry. A cancelled load is not a failure and should not be reported. Handlers created the way they are today must behave exactly as before.

The default branch of invoke is the failure path. It casts the argument to Throwable, sets imageEditor.loading to FALSE and returns unit. The variable th is never read after the cast, so the type and message of the error end there. The comment in that branch says as much: only loading is reset, while ratio, config and ready keep their values. For the editor's state that is reasonable, because a failed load has nothing new to store. For the user it is poor, because a finished load and a failed one both end with loading at FALSE, and nothing here says which of the two happened.

The cause is in how the object is built. The only constructor takes an ImageEditor and an int, so the handler can reach the view model and nothing else. LoadUriCoroutine creates one handler with index 3 for the result and another with index 4 for the error, so the caller who would want to react to the error already exists, but it has no means of saying what should happen. An optional Function1 held by the handler closes that gap, and it matches the interface this class itself implements.

I could instead put the error into the ImageEditor as another piece of state. That would need a new member on a class outside this file, plus a rule for when the error is cleared again. A callback leaves that choice to the caller and keeps the change local. The caller could also wrap the handler in its own Function1, but then every wrapper would have to repeat the ordering and the cancellation rule, which belong next to the code that clears loading.

For construction I prefer an overload that takes the editor and the callback, with no index. If the index stayed a parameter, someone could pass a failure callback together with 0 or 3 and it would be silently ignored, since those cases never see a Throwable. The overload picks index 4 itself, the value already used for failures, through a private constant. The existing two-argument constructor stays public with the same signature and delegates with a null callback, so every present call compiles and resolves as it does now. An int and a Function1 cannot be confused by overload resolution.

Order matters in the branch. Loading goes to FALSE first and the callback runs second, so a callback that opens a message sees the editor already idle, and one that starts a retry can raise loading again without this handler lowering it straight afterwards. If the callback itself throws, the exception leaves invoke, but loading is already reset by then. I do not catch it, because hiding a second error would repeat the problem being solved.

Cancellation needs its own rule. When a load is abandoned, perhaps because another picture was chosen, the error passed in is probably a java.util.concurrent.CancellationException, and showing an error for that would be wrong. Loading is still cleared in that case, as it is today; only the report is skipped. A timeout expressed as a subclass of that exception would be skipped too, which is worth checking if the loader ever uses one. A null argument passes the cast today and clears loading, so I keep that and simply report nothing.

Take an IOException with the message "no space". Under the present lines loading becomes FALSE and the message is lost. With a callback supplied, loading becomes FALSE and the callback then receives that same IOException instance. With a CancellationException, the result is the same before and after: loading becomes FALSE and nothing else happens. A handler built with index 4 and no callback gives the present result for both inputs.

A test should pin down four things: the callback gets the identical Throwable exactly once, loading already reads FALSE when it is called, a cancellation or a null clears loading without a call, and the int constructor still works for the failure index. The comment at the top of the class says other indices only clear loading, so it has to mention the callback as well. The loading code still has to adopt the new constructor before users see a message; until then nothing changes on screen.

@@ -3,8 +3,9 @@
  * Case 0 installs a new image list and sets zoom to 0.5, case 1 rebuilds the mesh grid when the
  * point count changes, and case 2 sets the ready flag to false. Case 3 takes a CompressResult and
  * stores its bitmap's aspect ratio and its format, and clears loading. Any other index treats the
- * argument as a Throwable and only clears loading. Cases 1 and 3 both call updateGrid after
- * changing the view model's state.
+ * argument as a Throwable and clears loading; a handler built with a failure callback then passes
+ * the Throwable on to that callback, unless it only signals a cancellation. Cases 1 and 3 both
+ * call updateGrid after changing the view model's state.
  */
 package app.pdfviewer;
 
@@ -26,12 +27,29 @@
 import zi.a_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ViewerActionHandler implements Function1 {
+    // The index used for failures; invoke has no case of its own for it and handles it in default.
+    private static final int FAILURE_CASE = 4;
+
     public final int caseIndex;
     public final ImageEditor viewModel;
+    // Receives the Throwable of a failed load, or null when nobody asked to be told.
+    public final Function1 onFailure;
 
     public ViewerActionHandler(ImageEditor imageEditor, int i) {
+        this(imageEditor, i, null);
+    }
+
+    // Builds the failure handler. There is no index to pass, because the other cases never see a
+    // Throwable and would ignore the callback.
+    public ViewerActionHandler(ImageEditor imageEditor, Function1 onFailure) {
+        this(imageEditor, FAILURE_CASE, onFailure);
+    }
+
+    private ViewerActionHandler(ImageEditor imageEditor, int i, Function1 onFailure) {
+        this.onFailure = onFailure;
         this.caseIndex = i;
         this.viewModel = imageEditor;
     }
@@ -99,6 +117,12 @@
                 v_2[] propertyMetaArr = ImageEditor.delegatedProperties;
                 // On failure only loading is reset; ratio, config and ready keep their values.
                 imageEditor.loading.setValue(Boolean.FALSE);
+                // The callback runs after loading is cleared, so it may start a retry that sets
+                // loading again. An abandoned load is not a failure and is not reported.
+                boolean failed = th != null && !(th instanceof CancellationException);
+                if (failed && this.onFailure != null) {
+                    this.onFailure.invoke(th);
+                }
                 return unit;
         }
     }
